Trimming runs off the end of a line is spelled out by hand three times in layoutLine, although the class already has a routine that does exactly this for fillRemainingLine. The right edge calculation is repeated as well, in four places. The copies differ in small ways, in their order of steps and their end-of-line checks, so it is hard to tell which differences matter. Please have one way of taking a run off the line and one way of setting the items' right edge, with line breaks, deferral order and resulting edges exactly as today.

Taking a run off the end of the line is always the same small sequence: step the cursor back, call removeRun on the line, hand the run to the host with deferFragment, then look at what is now under the cursor. advanceRun already does this and returns either the new current run or null when the cursor has run out. layoutLine nevertheless repeats the sequence in three loops: the one for overhanging text, the one for start punctuation without keepNext, and the one that trims towards targetEnd.

The three copies are not quite alike. Two of them check iterator.isEnd() after the removal and then read the value, while the third reads the next run into nextFrag before removing the current one, with no end check. Each reader has to work out whether that difference is deliberate. I conclude that it is not: the cursor has already moved off the run being removed, so reading its value before or after the removal should give the same run, and advanceRun already relies on reading it afterwards.

The natural fix is to call advanceRun from those loops instead of writing a second helper beside it. The only thing it does beyond the open-coded version is record the moved run in firstRun when that run is not space-like. I have to be sure this does not leak into a later decision. The field is private, and fillRemainingLine works out its own firstRun before its punctuation tests read it, so a value left behind by trimming is overwritten first. That is not obvious from the call site, so I want it stated in advanceRun itself.

The right edge has the same problem on a smaller scale. Four places set it to the last run's right plus the items' left, and only one of them explains that run positions are relative to the items. I prefer a tiny helper that takes the run, with that explanation moved onto it. Having the helper look up the last child would also work, but the trimming loops already hold the run in frag, and passing it keeps the calculation on the same object as today. Only fillRemainingLine needs to fetch it from the children.

The overhang loop needs the most care, because its shape changes. Today it tests the run type at the top, removes the run, updates the edge, and repeats while the items' right exceeds the line's right. The first run is the last text run on the line, so the first type test always passes. That lets me move the type test into the trailing condition, after the width test, where it is evaluated at the same moments as before. The loop then removes a run, sets the edge, and continues only if the line still overhangs and the new last run is text or a drawing.

Take items starting at 20, with a start punctuation run ending at 100 followed by text runs ending at 150 and 190, on a line whose right is 200. The edge starts at 210. The present loop removes the last run and sets the edge to 170, which fits, so it stops; the new loop does the same. If the line's right is 110 instead, both go on to remove the run ending at 150 and set the edge to 120. That still overhangs, but the remaining run is start punctuation. The present code breaks at the top of the next pass, and the new condition is false, so both end with an edge of 120.

The end checks can go because none of these loops can walk past the first run. The overhang loop is entered only when an earlier start punctuation run has stopped the search over text and drawings, so it stops there at the latest. The start punctuation loop is guarded by backIterator not being at its end, which means some run of another kind comes first. The targetEnd loop stops at targetEnd by its own condition. Since advanceRun can return null, I want the first two guarantees written down beside the loops that depend on them.

For the start punctuation loop without keepNext, suppose the items start at 20 and hold a word ending at 90 and two opening brackets ending at 96 and 102. Both versions defer the run ending at 102, then the one ending at 96, and set the edge to 110. If the last run is a drawing, neither version removes anything there, and the edge is still recalculated from that drawing. I keep that call outside the loop so this case does not change.

Nothing changes for the caller. LineLayouter constructs the object, calls layoutLine and later dispose, and none of those signatures is affected. I also leave splitRun's results going straight to deferFragment, because a split character was never a child of the line and has nothing to be removed from.

A test should pin the sequence of runs handed to deferFragment and the final right edge for each of the three trimming paths. The most useful cases are the overhang that ends on start punctuation while still too wide, the trailing drawing without keepNext, and a mix of brackets and drawings trimmed back to targetEnd. A further case should trim in layoutLine and then go through fillRemainingLine, to confirm that the firstRun value left by trimming has no influence on the break.

@@ -242,10 +242,7 @@
 			}
 		}
 
-		// Run positions are relative to the items' left edge, so with left 20 and a last run
-		// ending at 180 the stored right edge becomes 200.
-		TextRun4 r = (TextRun4) this.lineState.items.getChildren().last();
-		this.lineState.items.setRight(r.getRight() + this.lineState.items.getLeft());
+		this.endItemsAt((TextRun4) this.lineState.items.getChildren().last());
 		this.host.setSuppressBreak(false);
 	}
 
@@ -257,6 +254,8 @@
 	private TextRun4 advanceRun(CircularList.Cursor2<TextRun4> iterator) {
 		TextRun4 run = iterator.previous();
 
+		// layoutLine trims through here too; fillRemainingLine replaces the value that leaves
+		// behind before its punctuation tests read it.
 		if (!run.isSpaceLike()) {
 			this.firstRun = run;
 		}
@@ -265,6 +264,15 @@
 		this.host.deferFragment(run);
 
 		return iterator.isEnd() ? null : (TextRun4) iterator.value();
+	}
+
+	/**
+	 * Sets the items' right edge to the end of the given last run. Run positions are relative to
+	 * the items' left edge, so with left 20 and a last run ending at 180 the stored right edge
+	 * becomes 200.
+	 */
+	private void endItemsAt(TextRun4 last) {
+		this.lineState.items.setRight(last.getRight() + this.lineState.items.getLeft());
 	}
 
 	/**
@@ -334,24 +342,14 @@
 
 				if (!iterator.isEnd() && frag.isStartPunct()) {
 					iterator.resetToLast();
-					frag = (TextRun4) iterator.value();
-
+
+					// The start punctuation run found above is neither text nor a drawing, so the
+					// loop stops there at the latest and the cursor never runs out.
 					do {
-						if ((!frag.isTextRun()) && (!frag.isDrawing())) {
-							break;
-						}
-
-						iterator.previous();
-						this.lineState.removeRun(frag);
-						this.host.deferFragment(frag);
-
-						if (iterator.isEnd()) {
-							break;
-						}
-
-						frag = (TextRun4) iterator.value();
-						this.lineState.items.setRight(frag.getRight() + this.lineState.items.getLeft());
-					} while (this.lineState.items.getRight() > this.lineState.right);
+						frag = advanceRun(iterator);
+						this.endItemsAt(frag);
+					} while ((this.lineState.items.getRight() > this.lineState.right) &&
+					     (frag.isTextRun() || frag.isDrawing()));
 				}
 			}
 
@@ -372,19 +370,13 @@
 
 				if (backIterator.isEnd() == false) {
 					if (layoutState.keepNext == false) {
-						while (!iterator.isEnd() && frag.isStartPunct()) {
-							iterator.previous();
-							this.lineState.removeRun(frag);
-							this.host.deferFragment(frag);
-
-							if (iterator.isEnd()) {
-								break;
-							}
-
-							frag = (TextRun4) iterator.value();
-						}
-
-						this.lineState.items.setRight(frag.getRight() + this.lineState.items.getLeft());
+						// backIterator found an earlier run of another kind, so this stops before
+						// the line is empty.
+						while (frag.isStartPunct()) {
+							frag = advanceRun(iterator);
+						}
+
+						this.endItemsAt(frag);
 					} else {
 						// With keepNext, the cut is made at the nearest earlier local Asia or text
 						// run, and nothing moves if there is no such run.
@@ -400,14 +392,10 @@
 							while (
 							  (frag != targetEnd) && ((frag.isStartPunct()) || (frag.isDrawing()))
 							) {
-								iterator.previous();
-								TextRun4 nextFrag = iterator.value();
-								this.lineState.removeRun(frag);
-								this.host.deferFragment(frag);
-								frag = nextFrag;
-							}
-
-							this.lineState.items.setRight(frag.getRight() + this.lineState.items.getLeft());
+								frag = advanceRun(iterator);
+							}
+
+							this.endItemsAt(frag);
 						}
 					}
 				}
